The fake media store that backs these screen tests has no tests of its own, and other test classes depend on it too. Its documented promises are unchecked: rows come back in insertion order with only the requested columns, one row is served by id, and an unknown table or id gives an empty cursor. A query with a null projection, which asks for every column, crashes it instead of answering. The media list screen is also untested for an empty store and for a play dialog that is dismissed. The store should answer every projection, and all of this behaviour should be pinned down by tests.

The `MediaRows` provider is the base that this class and at least one other test class build on. It is known that another test class opens it and adds an image row with `_id` 5 under `images/media`, so its behaviour matters beyond this file. Yet nothing exercises the provider directly. Its comments make several promises. An exact table URI returns all rows in insertion order. A `table/<_id>` URI returns the single matching row. An unknown table gives an empty cursor rather than null. Columns a row lacks come back as null, and `open()` empties the static map. If any of these drifts, the failure would surface far away in some screen test with a confusing message.

There is also a real gap in `query`. It builds `new MatrixCursor(columns)` straight from the caller's projection. A null projection is a normal way for a content resolver client to ask for all columns, and `MatrixCursor` reads the length of the column array it is given, so a null projection ends in a NullPointerException inside the fake. The `values` loop below it also uses `columns.length`. Any app code path that queries with a null projection would therefore crash in tests for reasons that have nothing to do with the app.

For the null case I want the fake to behave like a real provider and return every column it knows. The fake has no schema, so the only source of column names is the rows themselves. I collect the keys of every row in `rows` into a `TreeSet`, so the order is by name and deterministic, and use that array as the projection. I take the keys from the whole table list rather than from only the rows that match an id. That way a by-id query and a table query return the same column layout, and a row missing a key just reads null there, as the existing comment already says. When the table is empty, the set is empty and the cursor has zero columns and zero rows. That is still a valid, non-null cursor.

I considered deriving the columns from the first row only. Rows in this fake are free-form maps and the same table can hold rows with different keys, so the first row alone could hide columns. The union is the honest answer. I also considered honouring `selection` and `order`. The screens, however, already depend on getting rows in insertion order whatever they ask for, and filtering by selection could silently change what this test and the other test classes get today. I leave both arguments ignored. The change only turns a crash into an answer, so every caller that passes a projection today gets exactly the same cursor.

To see the difference, take a `file` row added with `"title", "car", "_size", 10L`. Its keys are `_data`, `title` and `_size`. Today `query(uri, null, …)` throws before any row is read. Afterwards the column names are `_data`, `_size`, `title`. The underscore sorts before the letters, and `d` sorts before `s`. The single row reads the file path, 10 and "car". With a projection such as `{"_id"}`, the `columns == null` branch is skipped and nothing changes.

The by-id path is worth pinning with concrete values. Take two `images/media` rows with `_id` 5L and 6L. The URI `…/images/media/5` is not an exact table key, so `id` becomes "5". The parent string `content://media/external/images/media` finds the list, and `String.valueOf(5L)` equals "5", so exactly one row comes back. The URI `…/images/media/7` matches nothing and gives zero rows. For `…/audio/media`, the id becomes "media" and the parent `…/external/audio` is absent. The `getOrDefault` hands back an empty list, so the cursor is empty, not null. The same holds for `…/audio/media/5`.

For the insertion-order promise, I add two `video/media` rows and request `_display_name`, `_id`, `title` and `_data`. The rows must come back as a.mp4 then b.mp4 with ids 1 and 2. The missing `title` must read as null, and `_data` must equal the path that `add()` returned. Asking for columns in an order unlike the row's insertion order also checks that values follow the caller's order.

For `open()`, a row added and then followed by another `open()` must be gone. This guards the comment that the static map outlives each test and is emptied before the provider is registered again.

The tests reach the provider the same way the app does, through `RuntimeEnvironment.getApplication().getContentResolver()` with a `content://media/external/…` URI. This also checks that the `media` authority registration works. A small private `query(path, columns)` helper keeps that plumbing out of each case. It takes the projection as an array, not varargs, so that passing null really means a null projection and not an empty array. Cursors are closed with try-with-resources, since `Cursor` is `Closeable`. That needs imports for `ContentResolver`, `TreeSet`, `assertArrayEquals` and `assertNull`.

On the screen side, the existing test sets up width, height and duration metadata plus a 64 by 64 frame at time 32000 inline. A new dialog test needs the same playable video. I move that setup into a `playable(File)` helper and have the existing test call it. The comment that explained those values moves to the helper's Javadoc, so it stays true, and every assertion of the existing test is kept as it is.

The first new screen case starts `MediaListActivity` on an empty store. Both lists must report zero items. I use `ListView.getCount()`, which is zero whether or not an adapter was set, so the check does not assume how the fragment handles an empty result. The toast must also read the `no_video` string. The late-scan test already shows that an empty store ends in that toast after every scan has run, even once the screen is gone. This case pins the ordinary path where the screen is still alive.

The second new case taps the one video and cancels the dialog instead of pressing a button. After `settle()`, no activity may have been started. The existing test shows the negative button starting the player with `is_screen_num` 1 and the positive one with 0. The missing case is the third way out of the dialog, and a regression there would launch the player unasked.

All new code stays within what the file already uses. That covers Robolectric shadows, JUnit asserts, `RuntimeEnvironment`, the `start`, `settle` and `toast` helpers from the base class, and `shadowOf`, which already has an activity overload. Every existing check stays as strict as before.

@@ -8,11 +8,14 @@
  */
 package com.bellevex.rihaoar.module.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,15 @@
                 id = uri.getLastPathSegment();
                 // An unknown table gives an empty cursor rather than null.
                 rows = ROWS.getOrDefault(uri.toString().substring(0, uri.toString().lastIndexOf('/')), new ArrayList<>());
+            }
+            if (columns == null) {
+                // A null projection asks for every column that any row of the table holds, in
+                // name order, as a real provider answers with all of its columns.
+                TreeSet<String> all = new TreeSet<>();
+                for (Map<String, Object> row : rows) {
+                    all.addAll(row.keySet());
+                }
+                columns = all.toArray(new String[0]);
             }
             MatrixCursor cursor = new MatrixCursor(columns);
             for (Map<String, Object> row : rows) {
@@ -142,6 +155,74 @@
         MediaRows.open();
     }
 
+    /** Queries the fake store through the app's resolver, as the screens do. */
+    private static Cursor query(String path, String[] columns) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return resolver.query(Uri.parse("content://media/external/" + path), columns, null, null, null);
+    }
+
+    @Test
+    public void theStoreServesTheRequestedColumnsOfEveryRowInInsertionOrder() throws Exception {
+        File first = MediaRows.add("video/media", "Movies/a.mp4", "_id", 1L, "_display_name", "a.mp4");
+        MediaRows.add("video/media", "Movies/b.mp4", "_id", 2L, "_display_name", "b.mp4");
+        try (Cursor cursor = query("video/media", new String[]{"_display_name", "_id", "title", "_data"})) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("a.mp4", cursor.getString(0));
+            assertEquals(1L, cursor.getLong(1));
+            // The row has no title, so that column reads back as null.
+            assertTrue(cursor.isNull(2));
+            assertEquals(first.getPath(), cursor.getString(3));
+            cursor.moveToNext();
+            assertEquals("b.mp4", cursor.getString(0));
+            assertEquals(2L, cursor.getLong(1));
+        }
+    }
+
+    @Test
+    public void theStoreServesOneRowByIdAndNothingForAnUnknownIdOrTable() throws Exception {
+        MediaRows.add("images/media", "DCIM/me.jpg", "_id", 5L);
+        MediaRows.add("images/media", "DCIM/you.jpg", "_id", 6L);
+        try (Cursor cursor = query("images/media/5", new String[]{"_id", "_data"})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(5L, cursor.getLong(0));
+            assertTrue(cursor.getString(1).endsWith("me.jpg"));
+        }
+        try (Cursor cursor = query("images/media/7", new String[]{"_id"})) {
+            assertEquals(0, cursor.getCount());
+        }
+        // Neither an unknown table nor a row of one gives a null cursor.
+        try (Cursor cursor = query("audio/media", new String[]{"_id"})) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = query("audio/media/5", new String[]{"_id"})) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void aNullProjectionGivesEveryColumnOfTheTableInNameOrder() throws Exception {
+        File model = MediaRows.add("file", "Models/car.hrpackage", "title", "car", "_size", 10L);
+        try (Cursor cursor = query("file", null)) {
+            assertArrayEquals(new String[]{"_data", "_size", "title"}, cursor.getColumnNames());
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(model.getPath(), cursor.getString(0));
+            assertEquals(10L, cursor.getLong(1));
+            assertEquals("car", cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void openingTheStoreAgainDropsTheRowsAddedBefore() throws Exception {
+        MediaRows.add("images/media", "DCIM/me.jpg", "_id", 5L);
+        MediaRows.open();
+        try (Cursor cursor = query("images/media", new String[]{"_id"})) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     @Test
     public void aScanEndingAfterTheScreenClosedStillTellsOfNoVideo() throws Exception {
         // Scans are collected instead of run, so they can be run after the activity has been
@@ -171,17 +252,23 @@
         return null;
     }
 
+    /**
+     * Width, height and duration each read back as "64" for the video, and a 64 by 64 frame is
+     * served at time 32000 for the thumbnail.
+     */
+    private static void playable(File video) {
+        for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_DURATION}) {
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), key, "64");
+        }
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 32000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void listsVideosAndModelsAndPlaysTheTappedOne() throws Exception {
         File video = MediaRows.add("video/media", "Movies/clip.mp4", "_display_name", "clip.mp4",
                 "mime_type", "video/mp4", "_size", 2048L, "date_added", 1500000000L);
         File model = MediaRows.add("file", "Models/car.hrpackage", "title", "car", "_size", 10L, "date_added", 1L);
-        // Width, height and duration each read back as "64" for the video, and a 64 by 64 frame is
-        // served at time 32000 for the thumbnail.
-        for (int key : new int[]{MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_DURATION}) {
-            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), key, "64");
-        }
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 32000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        playable(video);
         MediaListActivity activity = start(MediaListActivity.class);
         ListView videos = list(activity, Mp4Fragment.class);
         assertEquals(1, videos.getAdapter().getCount());
@@ -206,4 +293,26 @@
         assertEquals(video.getPath(), intent.getStringExtra("path_or_id"));
         assertEquals(0, intent.getIntExtra("is_screen_num", -1));
     }
+
+    @Test
+    public void anEmptyStoreListsNothingAndTellsOfNoVideo() throws Exception {
+        MediaListActivity activity = start(MediaListActivity.class);
+        settle();
+        assertEquals(0, list(activity, Mp4Fragment.class).getCount());
+        assertEquals(0, list(activity, ModelFragment.class).getCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_video), toast());
+    }
+
+    @Test
+    public void cancellingThePlayDialogStartsNothing() throws Exception {
+        File video = MediaRows.add("video/media", "Movies/clip.mp4", "_display_name", "clip.mp4",
+                "mime_type", "video/mp4", "_size", 2048L, "date_added", 1500000000L);
+        playable(video);
+        MediaListActivity activity = start(MediaListActivity.class);
+        shadowOf(list(activity, Mp4Fragment.class)).performItemClick(0);
+        // Neither button is pressed; the dialog is dismissed as by the back key.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
